When both login fields are empty, only the username field shakes. The user fixes it, presses login again, and only then sees the password field shake. Every empty field should shake on the first attempt, and the two fields should animate properly together.

Today checkLogin copies the text of both fields and then joins `animation(userNameET, userName)` and `animation(passwordET, password)` with `&&`. Because of the short circuit, an empty username means the password check never runs. The result is still false, but the user only learns about the missing password on the next attempt. The class comment promises that checkLogin "shakes any empty field", and the current condition does not deliver that.

The obvious fix is to evaluate both checks unconditionally and combine the results afterwards. That exposes a second problem in animation(). It loads the shake animation once into the `animation` field and reuses that single instance for whichever view it is given. With only one field ever shaking per call this was harmless. Once both fields can shake in the same call, the same Animation object would be started on two views at once. An Animation carries its own start time and progress, so sharing it between two views that run concurrently does not play reliably on both. The clean answer is to load a fresh animation per call. The cost is negligible for a login form.

Loading per call leaves the private `animation` field with no users. It is private to this fragment, so I remove its declaration rather than keep a dead cache. animation() keeps its public signature and its true/false contract. login() and its caller in the activity are untouched. The activity still calls checkLogin and then login, and login still reads the `userName` and `password` that checkLogin stores.

Take an example with both fields empty. Today checkLogin returns false and only userNameET shakes. After the fix it still returns false, but both userNameET and passwordET shake, each with its own animation. With username "a" and an empty password, the result is false and only the password field shakes, both before and after the fix. A test should cover the both-empty case and check that two views received a started animation while the result stays false.

@@ -37,7 +37,6 @@
 	private String password;
 	private EditText userNameET;
 	private EditText passwordET;
-	private Animation animation;
 	private TextView findPWTV;
 	/**
 	 * Created lazily and cleared on each login, so no entries from earlier calls remain.
@@ -99,12 +98,10 @@
 			// text.
 			userName = ""+userNameET.getText();
 			password = ""+passwordET.getText();
-			// The && stops at the first empty field: with an empty username, only that field
-			// shakes and the password is not checked.
-			if (animation(userNameET, userName)
-						&& animation(passwordET, password)) {
-					result = true;
-			}
+			// Both fields are always checked, so every empty one shakes on the same attempt.
+			boolean userNameOk = animation(userNameET, userName);
+			boolean passwordOk = animation(passwordET, password);
+			result = userNameOk && passwordOk;
 
 		}
 		return result;
@@ -119,11 +116,11 @@
 	public boolean animation(View view, String text) {
 		boolean istTrue = true;
 		if (TextUtils.isEmpty(text)) {
-			// The shake animation is loaded once and reused for both fields.
-			if (animation == null)
-				animation = AnimationUtils.loadAnimation(getActivity(),
-						R.anim.shake);
-			view.startAnimation(animation);
+			// Each view gets its own shake animation: one instance started on two views at
+			// the same time shares its timing state and does not play correctly on both.
+			Animation shake = AnimationUtils.loadAnimation(getActivity(),
+					R.anim.shake);
+			view.startAnimation(shake);
 			istTrue = false;
 		}
 		return istTrue;
